The walk from the first screen only ever taps: every finger goes down and comes up on the same point. Nobody scrolls a list that way, and a live or match row that opened its screen while being scrolled past would go unnoticed. I want the walk to cover a finger that lands on a row, slides up and lifts elsewhere, for both a live row on the home and a football row in the schedule, with neither opening a screen. The existing taps and their checks must stay as strict as they are.

The only gesture in this class today is touch. It finds the view showing a text, works out its middle, and sends a down and an up event at exactly the same x and y, the up stamped 50 ms later. That proves a control answers a tap. It says nothing about the other thing people do with a row in a list, which is to put a finger on it and scroll.

The gap matters because the two outcomes are decided in the same place. A row that acts as soon as the finger lands, or a touch handler that ignores movement, passes every tap while being miserable to scroll past. With only a down and an up at one point, the walk cannot tell such a row from a correct one, so I want a second gesture whose expected result is that nothing opens.

I take the slide upwards from the middle of the row, in three moves, each a quarter of the starting height, and lift at the last point. For a row whose middle is at y = 400, the present code sends down at 400 and up at 400. The new gesture sends down at 400, moves at 300, 200 and 100, then up at 100. For a middle at y = 200 the moves land at 150, 100 and 50. The finger never leaves the top of the window, whatever the row's position, which a fixed distance would not guarantee for a row near the top. Going up also avoids pulling the list down, which could set off a refresh and mix another behaviour into the case.

Time has to pass during the slide. The tap can afford to send both events in one go, but a slide with all its events at one instant is not what a finger does, and a list may depend on frames between moves. So one 50 ms frame passes before each move, and every event carries the clock's current time. The finger is down for about 150 ms in all, which is short of a long press, so that cannot confuse the result either.

The least obvious trap is the quick-repeat guard that the comment in touch describes: it keeps its last tap time while the test clock starts over. A test that expects nothing to open would pass for the wrong reason if that guard swallowed the click. The slide therefore has to make the same preparation as the tap, calling the guard once and then letting 600 ms go by, before the finger goes down. The same holds for the checks on size, position and covering, and for the assertion that a touch there reaches something at all. A slide over a spot nothing listens to would prove nothing.

That is why I pull the aiming part out of touch instead of writing a second copy beside it. It keeps the lookup, the assertion with its present message, the guard call and the wait, and hands back the point. touch then sends the same two events with the same timestamps as before. The loop that lets ten frames pass and draws each one becomes a helper taking a count, because the slide needs one frame between moves and the same ten at the end. For the existing walk the order of steps and the total waiting time stay the same.

I considered giving touch a distance argument and letting zero mean a tap. That would put the moves, and the extra frames between them, into a method whose callers all want a plain tap. Two short methods over a shared aim read better in a walk that is meant to be read like a script.

To decide that nothing opened, I ask the screen's shadow for the next started activity, using the shadowOf import the class already has, and assert that it is null. Starting the app may leave an earlier start in that queue, and MainScreen probably consumes what it uses, but I do not want to depend on it. So the helper empties the queue before the slide, and only a start after that point counts. If one turns up, the message names the row and JUnit adds the intent it found.

The case belongs in its own test, not in the middle of the long walk. An upward slide probably scrolls the list, and the next step of the walk expects to find its row where it was. In a fresh start I slide over the live row on the home, then tap through to the football schedule and slide over the match row there. Those tab texts are ones the walk already uses, and touching the football tab explicitly avoids relying on which sport is selected first.

The long walk remains the positive half of the evidence: it opens these same kinds of row by tapping them, so the new test's silence can be put down to the movement. What should be pinned is exactly that contrast, for both lists, since they may well have separate click handling. The class comment gains a sentence, as it currently describes taps only. I am not asserting how far either list scrolls, because that depends on how much content it holds and is not what this class is about.

@@ -1,6 +1,7 @@
 package com.pelrorex.douqiu.xmsport.ui.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch: each control the walk
  * taps is laid out with a size, lies whole on the screen and is the view a touch at its middle
- * reaches (nothing covers it). It runs in the suite's graphics mode: native graphics (with which the
+ * reaches (nothing covers it). A finger that slides over a row instead of tapping it opens nothing.
+ * It runs in the suite's graphics mode: native graphics (with which the
  * screens were pictured) load a second sandbox, which overflows the test JVM's code cache.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,18 @@
         shown(root(login), "登录");
     }
 
+    @Test
+    public void aFingerThatSlidesOverARowOpensNothing() {
+        MainNewActivity main = MainScreen.start();
+        // a live row of the home
+        slideOver(main, "球评小王");
+        // a football row of the 赛程
+        touch(root(main), "比赛");
+        touch(root(main), "足球");
+        touch(root(main), "赛程");
+        slideOver(main, "黑熊队");
+    }
+
     /**
      * Waits for a view showing the text, checks that it has a size, lies on the screen and holds
      * the tappable view that a touch at its middle reaches (if any): anything else there covers it.
@@ -101,21 +115,47 @@
         return view;
     }
 
-    /** Touches the middle of the view showing the text, as a finger does. */
-    private static void touch(View root, String text) {
+    /** The middle (x, y) of the view showing the text, checked to take a touch and ready for one. */
+    private static int[] aim(View root, String text) {
         View target = shown(root, text);
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        int x = at[0] + target.getWidth() / 2;
-        int y = at[1] + target.getHeight() / 2;
-        assertNotNull("a touch on '" + text + "' reaches nothing", reached(root, x, y));
+        at[0] += target.getWidth() / 2;
+        at[1] += target.getHeight() / 2;
+        assertNotNull("a touch on '" + text + "' reaches nothing", reached(root, at[0], at[1]));
         // the lists' quick-repeat guard keeps its last tap time while the test clock starts over
         ClickQuitUtil.isFastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return at;
+    }
+
+    /** Touches the middle of the view showing the text, as a finger does. */
+    private static void touch(View root, String text) {
+        int[] at = aim(root, text);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        for (int i = 0; i < 10; i++) {
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        frames(root, 10);
+    }
+
+    /** Puts a finger on the middle of the view showing the text, slides it up and lifts it there. */
+    private static void slide(View root, String text) {
+        int[] at = aim(root, text);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        int y = at[1];
+        for (int i = 1; i <= 3; i++) {
+            frames(root, 1);
+            y = at[1] - at[1] * i / 4;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], y, 0));
+        frames(root, 10);
+    }
+
+    /** Lets so many frames of 50 ms pass, drawing each. */
+    private static void frames(View root, int count) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             draw(root);
         }
@@ -134,6 +174,15 @@
     private static Activity open(Activity screen, String text) {
         touch(root(screen), text);
         return MainScreen.next(screen);
+    }
+
+    /** Slides a finger over the text and checks that this starts no screen. */
+    private static void slideOver(Activity screen, String text) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the slide: not its doing
+        }
+        slide(root(screen), text);
+        assertNull("a slide over '" + text + "' opens a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /** The topmost tappable view under the point of the window, as a touch is handed down. */
